The source-and-views line in the home news list is assembled as a plain string, so it throws away any styling the origin carries in its HTML. It keeps any trailing line breaks that HTML paragraphs leave behind, and it prints a separator or "null阅读" when a part is missing. Large view counts also show in full. The line should keep the origin's styling without stray whitespace and leave out any empty part along with its separator. Counts from ten thousand up should be shortened to the usual "万" form, which is easier to read on a small row.

Today getView fills tvInfo with one expression: Html.fromHtml(data.origin) joined to "·", then data.pageViews, then "阅读". The join is String concatenation, so the Spanned that Html.fromHtml returns collapses to its toString. Bold, colour or link spans in the origin are gone before the text reaches the TextView. The comment above that line already admits this. It reads as a known limitation, and the aim now is to remove it.

The concatenation has more side effects than lost styling. Html.fromHtml turns block elements such as a paragraph into text followed by line breaks. An origin of "<p>Daily</p>" with pageViews 12 probably becomes "Daily", two newlines, then "·12阅读". That pushes the count onto a later line, or out of a single-line TextView entirely. If pageViews is a boxed or String field that is null, the row reads "Daily·null阅读". If origin is empty the row starts with a bare "·", and a null origin probably makes Html.fromHtml fail and takes the whole bind down with it.

A count like 123456 also shows in full as "123456阅读". The rows are narrow and share space with the time. Chinese news lists conventionally shorten such numbers with the 万 unit, so the same count would read "12.3万阅读".

I want the info line built as a CharSequence, not a String, so the origin's spans survive all the way to setText. A SpannableStringBuilder fits. The origin's Spanned goes in first, then the separator, the formatted count and the suffix are appended, and the builder is handed to the TextView as is. TextView.setText accepts a CharSequence, so the call site needs no other change. The title, time, image and divider logic around it stay as they are.

Building this inline in getView would bury the row binding under string handling. I prefer a private buildInfo(data) that returns the CharSequence. It sits next to three small static helpers. One wraps Html.fromHtml, one trims trailing whitespace and the other formats the count. getView then reads as before, one setText per view. The helpers are private and static where they can be, so nothing outside the adapter sees new API. NewHomeFragment still builds the adapter with the activity and its listNewsNormal and gets the same rows, except for the info line.

For the HTML wrapper, the single-argument Html.fromHtml is deprecated from API 24. I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) there and fall back to the old call below that level. Legacy mode matches what the one-argument form has always produced, so only the deprecation goes away. The rows already use the generic findViewById without casts, which needs a recent compile SDK, so Build.VERSION_CODES.N is certainly available. The fallback carries @SuppressWarnings("deprecation").

The trailing line breaks are handled by trimming only trailing whitespace from the parsed origin. I use subSequence, which keeps the spans on the part that remains. I deliberately do not trim leading whitespace or collapse inner whitespace, because that could shift or split spans the source intends. I also do not switch to a compact HTML mode, since that would change how other markup renders.

For the count, I take String.valueOf(data.pageViews) so the code does not depend on whether the field is a number or a String. Both compile with the same call. Empty text or the literal "null" means there is no count. Text that does not parse as a whole number is shown as it came, so an unexpected server format still appears rather than vanishing. Below ten thousand the number is printed as parsed. From ten thousand on it is divided into tens of thousands and floored to one decimal. Flooring avoids 99999 rounding up to "10.0万". A trailing ".0" is dropped so 10000 reads "1万" instead of "1.0万". I format with Locale.US so the decimal point does not become a comma on devices with other locales.

The separator appears only when there is an origin and a count to separate. With no origin the line is just "12阅读". With no count it is just the origin. With neither, the TextView gets an empty CharSequence, which is no worse than today and better than "·null阅读". TextUtils.isEmpty guards the origin before parsing, so a null origin no longer reaches Html.fromHtml.

Worked examples show the difference. Origin "Daily" with pageViews 12 gives "Daily·12阅读" today and the same afterwards. Origin "<b>Daily</b>" with pageViews 12345 gives plain "Daily·12345阅读" today. Afterwards it gives "Daily·1.2万阅读" with "Daily" still bold. Origin "<p>Daily</p>" with a null count gives "Daily", line breaks, "·null阅读" today. Afterwards it gives just "Daily". The separator, suffix and unit become named constants so the pieces of the line are readable in one place. The file header and the comment over the setText call are updated to describe the new behaviour, since the comment currently claims the markup is lost.

Tests for this belong on the pure parts. formatPageViews should return null for "", "null" and whitespace. It should return "12" for "12" and "9999" for "9999", "1万" for "10000", "1.2万" for "12345" and "9.9万" for "99999". Non-numeric text such as "1k" should pass through unchanged. buildInfo needs the separator present only when both parts exist, no trailing newline after a paragraph origin, and a StyleSpan still covering the origin text when the origin is bold. The last check needs a Robolectric or instrumented run because Html lives in the framework.

@@ -1,12 +1,17 @@
 /*
  * Binds news items to rows of adapter_home_news that show the title, the source with its view
- * count, a relative publication time and an image. The divider is hidden on the last row, and
+ * count (the source keeps its HTML styling and counts from ten thousand on are shortened with
+ * 万), a relative publication time and an image. The divider is hidden on the last row, and
  * inflated rows are reused through a ViewHolder kept in the view tag.
  */
 package com.bravavan.guarantee.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHomeNews extends BaseAdapter {
 
@@ -29,6 +35,15 @@
      * The caller's list, read live; its size also decides which row counts as the last one.
      */
     private List<MainDataResponse.NewsItem> list;
+
+    /** Separator between the source and the view count in the info line. */
+    private static final String INFO_SEPARATOR = "·";
+    /** Text after the view count. */
+    private static final String PAGE_VIEWS_SUFFIX = "阅读";
+    /** Unit for view counts shortened to tens of thousands. */
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /** View counts from this value on are shortened to tens of thousands. */
+    private static final long TEN_THOUSAND = 10000L;
 
     public AdapterHomeNews(Context context, List<MainDataResponse.NewsItem> list) {
         this.context = context;
@@ -73,10 +88,9 @@
 
         MainDataResponse.NewsItem data = getItem(position);
         holder.tvTitle.setText(data.title);
-        // The origin is parsed as HTML but joined into a plain String, so its markup styling is
-        // lost and only the text remains; e.g. origin "Daily" with pageViews 12 gives
-        // "Daily·12阅读".
-        holder.tvInfo.setText(Html.fromHtml(data.origin) + "·" + data.pageViews + "阅读");
+        // The origin keeps its HTML styling; e.g. origin "Daily" with pageViews 12 gives
+        // "Daily·12阅读" and with pageViews 12345 gives "Daily·1.2万阅读".
+        holder.tvInfo.setText(buildInfo(data));
         try {
             // If publishedAt does not parse, the exception is logged and the row shows
             // publishedAt as it came.
@@ -95,6 +109,72 @@
         return convertView;
     }
 
+    /**
+     * Builds the info line from the item's origin and view count. A part that is empty is left
+     * out, and the separator only appears when both parts are present.
+     */
+    private CharSequence buildInfo(MainDataResponse.NewsItem data) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.origin)) {
+            info.append(trimTrailingWhitespace(fromHtml(data.origin)));
+        }
+        String views = formatPageViews(String.valueOf(data.pageViews));
+        if (views != null) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(views).append(PAGE_VIEWS_SUFFIX);
+        }
+        return info;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Drops the line breaks that block elements such as paragraphs leave at the end, keeping the
+     * spans on the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns the view count as shown, or null when there is none. Counts from ten thousand on
+     * are floored to one decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万"; text that is
+     * not a whole number is shown as it came.
+     */
+    private static String formatPageViews(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        double tenThousands = Math.floor(count * 10.0 / TEN_THOUSAND) / 10.0;
+        String shortened = String.format(Locale.US, "%.1f", tenThousands);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + TEN_THOUSAND_UNIT;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvInfo;
